The evaluation tag list treats every HTTP reply as a success. A server error, a 404 or an empty 2xx reply all reach the listener's onSuccess with a null response. The screen then has to guess what went wrong, and it cannot tell the user anything useful. Unreadable data and a dropped connection are reported with the same generic failure text.

The tag request should report success only when there is a real parsed reply. Each kind of failure should reach onError with its own short message: an HTTP error that names its status code, an empty reply, unreadable data, and a network failure.

Today send() enqueues the listEvaluateTags call, and onResponse does two things. It logs String.valueOf(response.body()) and then hands response.body() straight to listener.onSuccess. Retrofit fills body() only for 2xx replies that have something to convert. A 500 or 404 therefore arrives as onSuccess(null), and so does a 204 or 205. onFailure is the only path to onError, and it always sends the same text, "请求失败了". That is true whether the socket dropped or Gson choked on the payload. The header comment states all of this as intended behaviour, but it leaves the activity that builds an EvaluateTagList to sort out a null success on its own. That activity sets a listener and calls request(). Its onSuccess probably casts or reads the reply, so a null there is at best an empty tag section and at worst a crash.

What the file's job calls for is a clear split. onSuccess should receive only a real EvaluateMarkerRes. Everything else should go to onError with a message that says which kind of failure happened. I classify in onResponse first. If response.isSuccessful() is false (status outside 200..299), I report "服务器错误(" + code + ")". If it is true but body() is null, I report "返回数据为空". Only a non-null body reaches onSuccess. The existing Log.e of the body stays where it is, so the comment above it about String.valueOf stays accurate. For the HTTP error case I also log the status and the error body text. That gives a developer the server's explanation without pushing raw server text into the user-facing message.

Reading the error body needs a small helper. Response.errorBody() can be null, and ResponseBody.string() declares IOException, so the helper returns an empty string in both cases and closes the body in a finally block. Retrofit buffers error bodies before it invokes the callback, so string() here probably reads from memory and not from the network. That matters because callbacks run on the main looper through the callbackExecutor set in buildRetrofit.

In onFailure I separate parse failures from transport failures. The Gson converter signals bad content with JsonParseException subclasses such as JsonSyntaxException and JsonIOException. Malformed text can also surface as MalformedJsonException, which is an IOException from Gson's stream package. Both of those get "数据解析失败". Everything else keeps the existing "请求失败了" text, so the network-failure message the screen already knows does not change. The comment above it saying this text differs from the busy-server message still holds.

I considered keeping onSuccess(Object) and letting callers null-check, since the header comment already tells listeners to cope with null. That just spreads the same guess into every caller, and it loses the status code. I also considered making the listener typed, with onSuccess(EvaluateMarkerRes). But the activity implements the interface anonymously with an Object parameter, and that change would break it. So the interface signature stays, and I only document what each method now receives.

The repeated "if (listener != null)" checks move into two private helpers, notifySuccess and notifyError. Every path in onResponse and onFailure then reports the same way, and a missing listener is still tolerated exactly as before. buildRetrofit, initRequest and setListener stay as they are, and so does the service name on AddVaccinePersonReq. The wire request does not change at all.

Two inputs show the difference. A 500 reply with an HTML error page: today the log shows "null" and the activity gets onSuccess(null). After the change the log shows "null" plus "http 500 <page text>", and the activity gets onError("服务器错误(500)"). A 200 reply with valid tag JSON: today and afterwards, the body is logged via its toString and onSuccess receives the parsed EvaluateMarkerRes. A 204 goes from onSuccess(null) to onError("返回数据为空").

This is a visible change for the one caller, and that is the point. Its onSuccess no longer sees null, and its onError now sees three new texts besides the old one. If the activity currently shows a toast or retry in onError, it will now do so for HTTP errors too, which is what a user would expect. I still have to check that its onSuccess does not rely on null to mean "no tags". Probably it does not, since an empty tag list would come back as a body with an empty collection. The header comment and the comment above the onSuccess call must be rewritten, because their claim that any HTTP response counts as success becomes false.

A test with a mock web server should pin down four outcomes. A 200 with JSON yields onSuccess with a non-null object. A 500 yields onError containing "500". A 204 yields onError("返回数据为空"). A 200 with "not json" yields onError("数据解析失败"). A closed connection should still yield "请求失败了". With no listener set, none of these should throw.

@@ -2,8 +2,9 @@
  * Fetches the list of evaluation tags and passes the reply to a listener. initRequest() tags an
  * AddVaccinePersonReq with the tag-list service. send() builds its own Retrofit via
  * buildRetrofit(), posts through VaccineApi.listEvaluateTags, and receives EvaluateMarkerRes on
- * the main thread. Unlike the other requests here, any HTTP response is reported as success, even
- * one with a null body, and only transport or parse failures reach onError.
+ * the main thread. Only a 2xx reply with a parsed body reaches onSuccess, so resp is never null.
+ * A non-2xx status, an empty body, unreadable JSON and transport failures each reach onError with
+ * their own short message.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorleren.vaccine.net.req.AddVaccinePersonReq;
 import com.lorleren.vaccine.net.res.EvaluateMarkerRes;
 
@@ -24,6 +27,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 public class EvaluateTagList extends BaseRequest {
     private AddVaccinePersonReq request;
@@ -48,17 +55,30 @@
                 // String.valueOf logs the literal text null when body() is null, and otherwise
                 // prints EvaluateMarkerRes.toString().
                 Log.e("response = ", String.valueOf(response.body()));
-                // Listeners must handle a null resp, which arrives for non-2xx replies or an empty
-                // body.
-                if (listener != null)
-                    listener.onSuccess(response.body());
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply carries no parsed body; log what the server said and
+                    // report the status code.
+                    Log.e("response = ", "http " + response.code() + " " + readErrorBody(response));
+                    notifyError("服务器错误(" + response.code() + ")");
+                    return;
+                }
+                EvaluateMarkerRes body = response.body();
+                if (body == null) {
+                    // A 2xx reply with no content, such as 204, has no tags to show.
+                    notifyError("返回数据为空");
+                    return;
+                }
+                notifySuccess(body);
             }
 
             @Override
             public void onFailure(Call<EvaluateMarkerRes> call, Throwable t) {
+                if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                    notifyError("数据解析失败");
+                    return;
+                }
                 // This failure text differs from the busy-server message the other requests send.
-                if (listener!= null)
-                    listener.onError("请求失败了");
+                notifyError("请求失败了");
             }
         });
     }
@@ -71,13 +91,39 @@
                 .build();
     }
 
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private void notifySuccess(EvaluateMarkerRes resp) {
+        if (listener != null)
+            listener.onSuccess(resp);
+    }
+
+    private void notifyError(String msg) {
+        if (listener != null)
+            listener.onError(msg);
+    }
+
     public void setListener(EvaluateTagListListener listener) {
         this.listener = listener;
     }
 
     public interface EvaluateTagListListener {
+        /** Receives the parsed EvaluateMarkerRes; never null. */
         void onSuccess(Object resp);
 
+        /** Receives a short reason: HTTP error with its status, empty reply, bad data or network failure. */
         void onError(String msg);
     }
 
